The progress dialog opens with an empty spinner. A task's first message appears only after its background work has started and published one, so there is a blank flash every time. Tasks should be able to declare a message that the dialog shows from the moment it appears. Tasks that declare nothing should look exactly as they do today.

Today `create` builds the dialog and wires it to the task, but leaves `message` unset. `show` then displays the dialog, so `onCreateDialog` passes a null message to the framework spinner. Text appears only after `execute` starts `doInBackground`, the task calls `publishMessage`, and `onProgressUpdate` gets back to the main thread and calls `setMessage`. Tasks such as `AuthenticateTask` and `RegisterUserTask` publish `onboard_login_verifying` from their work method. So the user first sees a bare spinner and then text popping in. The task always knows what it is about to do, but it has no way to say so before it runs.

I want the task itself to declare its opening message, not the callers. The file suggests another route: extra `show` and `showForTask` overloads taking a message id. But that would double an already crowded set of entry points for both fragment kinds, and every call site would have to repeat a message that belongs to the task. A protected method on `ProgressTask` returning a string resource id, with 0 as the default meaning none, keeps every existing call site and subclass unchanged. Resource ids are never 0, so it is a safe sentinel.

`create` is the single place both `show` variants pass through before `dialog.show(...)`. I resolve the id there, after `task.context` has been set to the application context, and store the string in `dialog.message`. When the framework later calls `onCreateDialog`, it sets that text on the spinner from the first frame. Later `publishMessage` calls still go through `setMessage` and replace it as before. Because the fragment is retained and `message` is a field, the opening text also survives a configuration change until the task publishes something else.

Edge cases. A task that returns 0 leaves `message` null, which is exactly today's behaviour. A task that returns an invalid id makes `getString` throw `Resources.NotFoundException` inside `show`, on the caller's thread, before anything is displayed. That is an obvious programming error surfaced early, and I accept it. The method is called on the main thread during creation, so it must not do real work; its doc says so. The class doc for `ProgressTask` does not become false, so it can stay.

Two examples. With the present lines, `show(this, AuthenticateTask.class, args, true)` opens a spinner whose message is null until "verifying" is published from the background. With the new lines, that unchanged task still returns 0, so nothing differs. Once it overrides the method to return `R.string.onboard_login_verifying`, the dialog opens already showing that text. A test should pin down both cases: a task returning `android.R.string.ok` gives a dialog whose message equals the context's string for it right after `show`, and a plain task leaves the message null.

@@ -48,6 +48,11 @@
         dialog.setRetainInstance(true);
         task.dialog = dialog;
         task.hostContext = task.context = context.getApplicationContext();
+        int initialMessageResId = task.getInitialMessageResId();
+        if (initialMessageResId != 0) {
+            // shown from the first frame, before the task publishes a message of its own
+            dialog.message = task.context.getString(initialMessageResId);
+        }
         return dialog;
     }
 
@@ -159,6 +164,15 @@
 
         protected Object work(Bundle args) {
             return null;
+        }
+
+        /**
+         * The string resource the dialog shows when it appears, before the task publishes a
+         * message; 0, the default, for none. Called on the main thread when the dialog is
+         * created, with context already set, so it should only return the id.
+         */
+        protected int getInitialMessageResId() {
+            return 0;
         }
 
         /**
